The status tabs print " 0" whenever a count could not be obtained, so a user whose counts are missing is told that nothing is under review, taken down or rejected. An unknown count should look different from a real zero: show "--" after the label, and have a screen reader say 数量未知. Known counts, including a real 0, must read exactly as they do now. A tab that has no count source or no article list wired to it should also be caught while building, instead of silently losing its number or opening an unconnected list.

The tabs answer one question for the user: how many articles sit in each state. At the moment each count starts as a local variable set to 0 and is overwritten only if a chain of safe calls on statusList yields a value. If any link is null, the 0 survives and is appended to the label. The failure is absorbed at the last step before display, and what comes out looks like a perfectly ordinary answer.

Take statusList being null. The first tab reads "审核中 0", the second "已下架 0" and the third "审核不通过 0". Those are the same strings the user gets when the status has arrived and all three counts really are zero. Someone who has just submitted an article could reasonably conclude that the submission was lost, when all that is true is that the number is not known.

The partial case is worse, because it looks more trustworthy. Suppose pendingReviewCount is 5 and obtained is null. Today the tabs say "审核中 5" and "已下架 0", and the correct first number lends credit to the invented second one. With the new lines the first tab still says "审核中 5" and the second says "已下架 --". Each count is judged separately, so one missing value does not hide its neighbours.

The cause is that null gets turned into a number too early, so the fix is to keep it null until the text is built. I read the count as Int? once per tab and let countText decide what a missing value looks like. A real 0 is not null, so it still becomes " 0", and 5 still becomes " 5". Only the null case changes its wording.

I considered hiding the number altogether when it is unknown. That avoids the false statement, but a bare label gives no hint that a number belongs there, and the tab would change shape between the two states. Two dashes in the same grey style keep the position of the count and are a common sign for no value. A single dash would be shorter, but next to digits it can look like a stray minus.

An error banner or a retry button would be a fuller answer, but nothing I have to hand supports it. A null statusList probably covers both a request still in progress and one that failed, and the screen has no means of telling them apart. Announcing a failure on null could therefore flash an error during normal loading. "Not known" is the strongest claim that is true in both situations, and it goes away by itself when the flow emits a complete status.

Dashes are weak for someone listening to the screen, since a reader may skip punctuation and leave only the label. So the text also gets a content description. For a missing count it is the label followed by 数量未知; for a known count it is the label, a space and the number, which is the same wording as the visible text. The spoken form of known counts therefore does not drift from what is displayed.

While tracing where a count can vanish, I find a second silent path in the same lookup. The when that chooses the count matches on the label string and has no else branch. All three labels match today, but if someone rewords a label in tabItems and forgets the lookup, that tab shows no number at all and nothing complains. The comment above the list warns about precisely this, which tells me the code relies on memory rather than on a check.

The pager has a matching weakness. Its when over tabTypes[index] ends in an else that constructs a new XcMyArticlesViewModel() right there in the page content. With the types -3, -4 and -6 that branch is never reached. If a fourth type were added without its own branch, though, the page would get an instance that is not one of the model's children, and could get another on a later recomposition. The mistake would surface as an odd list, not as an error.

Throwing from that else with a clear message would be the smallest answer, but it would move the discovery to a crash on a user's phone. The set of tabs is fixed in the source, so the compiler can do the job. I put type and label together in a small private enum, ArticleStatusTab, and use the entries in both when expressions. Since each when is used as a value and has no else, a new entry without a count or a child model does not compile.

That also removes the two parallel lists. Today tabItems and tabTypes have to keep the same length and order, and a label without a type would make tabTypes[index] go out of range while composing a page. With one list of entries, a tab cannot exist without both parts. The page count comes from that same list, so it is still three, and the order stays under review, taken down, rejected, with types -3, -4 and -6.

I keep the enum, the placeholder and the two helpers private to the file, because they only serve the display of these tabs. XcMyArticlesScreen keeps its parameters and defaults, so whatever calls it needs no change. MyArticleList still receives an XcMyArticlesDest holding the same type number and the same child model for each page; the only value it can no longer receive from the pager is the improvised one.

A few edges are worth settling. Negative counts, if they ever arrive, are printed as they are today, because I have no basis for declaring them invalid here. The switch from "--" to a number needs no extra state: the count is derived from statusList inside the tab content, so a new emission recomposes it. The comments that promise a fallback to 0 and ask for labels to be matched in two places become false, so they have to change too.

A test should pin the three kinds of input. With a null status, every tab shows "--" and its description contains 数量未知. With a status whose counts are 5, 0 and missing, the tabs end in " 5", " 0" and " --" respectively, which guards the difference between zero and unknown. A third check should confirm that each page still asks for its own type, in the order -3, -4, -6. The missing-branch case needs no test, since it cannot be built.

@@ -2,9 +2,9 @@
  * Shows the user's articles for one destination type, with a title chosen by that type. Type 1
  * gets a single list backed by the model's type1ViewModel. Every other type gets a tab row and a
  * horizontal pager whose three pages list article types -3, -4 and -6. The tab labels carry counts
- * read from the model's statusList flow, so they recompose when that flow emits. Tabs and pager
- * share one pager state: tapping a tab scrolls the pager, and swiping the pager moves the selected
- * tab and its indicator.
+ * read from the model's statusList flow, so they recompose when that flow emits. A count that is
+ * not known is shown as "--", never as 0. Tabs and pager share one pager state: tapping a tab
+ * scrolls the pager, and swiping the pager moves the selected tab and its indicator.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,6 +46,27 @@
 import com.lornera.app.v3.helper.TabRow
 import com.lornera.app.v3.helper.pagerTabIndicatorOffset
 import kotlinx.coroutines.launch
+
+/** Stands in a tab for a count that is not known, so that it cannot be taken for a real 0. */
+private const val UNKNOWN_COUNT = "--"
+
+/**
+ * The status tabs in display order, each with the article type its page lists. The count and the
+ * child view model are chosen by a when without else, so a tab added here does not compile until
+ * both are supplied.
+ */
+private enum class ArticleStatusTab(val type: Int, val label: String) {
+    PENDING_REVIEW(-3, "审核中"),
+    OBTAINED(-4, "已下架"),
+    AUDIT_FAILURE(-6, "审核不通过")
+}
+
+/** The count as shown in a tab. Null means not known, while 0 is a real count. */
+private fun countText(count: Int?): String = count?.toString() ?: UNKNOWN_COUNT
+
+/** What a screen reader says for a tab. An unknown count is put into words. */
+private fun tabDescription(label: String, count: Int?): String =
+    if (count == null) "$label 数量未知" else "$label $count"
 
 /**
  * dest.type picks both the title and the layout. The default model comes from viewModel(), so one
@@ -57,18 +80,11 @@
     onBack: () -> Unit = {},
     model: XcMyArticlesStatusViewModel = viewModel()
 ) {
-    // statusList is nullable, and every count read below falls back to 0 while it is null.
+    // statusList is nullable, and every count read below stays null (not known) while it is null.
     val statusList by model.statusList.collectAsState()
-    // These labels are matched again by string in the count lookup below, so a label changed here
-    // must be changed there too, or its tab loses its count. Index i of this list pairs with index
-    // i of tabTypes.
-    val tabItems =
-        remember { listOf("审核中", "已下架", "审核不通过") }
-    // Article type shown on each page, in the order of the tabs
-    val tabTypes = remember { listOf(-3, -4, -6) }
-    // The page count follows the label list, so tabItems and tabTypes must stay the same length,
-    // or tabTypes[index] goes out of range.
-    val pagerState = rememberPagerState { tabItems.size }
+    // Tabs and pages both come from this list, so index i means the same entry in each.
+    val tabs = remember { ArticleStatusTab.values().toList() }
+    val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
     // Any type other than 1, 2 or 3 falls to the last title.
     val title = when (dest.type) {
@@ -109,8 +125,14 @@
                     },
                     divider = {}
                 ) {
-                    tabItems.forEachIndexed { i, item ->
+                    tabs.forEachIndexed { i, tab ->
                         val selected = pagerState.currentPage == i
+                        // A null anywhere in the chain leaves the count null, which means not known.
+                        val count: Int? = when (tab) {
+                            ArticleStatusTab.PENDING_REVIEW -> statusList?.pendingReview?.pendingReviewCount
+                            ArticleStatusTab.OBTAINED -> statusList?.obtained?.obtainedCount
+                            ArticleStatusTab.AUDIT_FAILURE -> statusList?.auditFailure?.auditFailureCount
+                        }
                         Tab(selected = selected, onClick = {
                             scope.launch {
                                 // animateScrollToPage suspends, so it runs in the
@@ -126,38 +148,14 @@
                             ) {
                                 // The label is shown plain and its count follows in grey after a
                                 // space. For example, a pendingReviewCount of 5 gives the first
-                                // label followed by " 5".
-                                Text(text = buildAnnotatedString {
-                                    append(item)
+                                // label followed by " 5", and an unknown one gives " --". A screen
+                                // reader may skip the dashes, so it gets a description in words.
+                                Text(modifier = Modifier.semantics {
+                                    contentDescription = tabDescription(tab.label, count)
+                                }, text = buildAnnotatedString {
+                                    append(tab.label)
                                     withStyle(style = SpanStyle(color = colorResource(id = com.alrezo.tornado.R.color.grey_v3))) {
-                                        // Each branch reads its own nested count through safe
-                                        // calls. A null anywhere in the chain leaves count at 0,
-                                        // so the tab shows " 0" rather than no number.
-                                        when (item) {
-                                            "审核中" -> {
-                                                var count = 0
-                                                statusList?.pendingReview?.pendingReviewCount?.let {
-                                                    count = it
-                                                }
-                                                append(" ${count}")
-                                            }
-
-                                            "已下架" -> {
-                                                var count = 0
-                                                statusList?.obtained?.obtainedCount?.let {
-                                                    count = it
-                                                }
-                                                append(" ${count}")
-                                            }
-
-                                            "审核不通过" -> {
-                                                var count = 0
-                                                statusList?.auditFailure?.auditFailureCount?.let {
-                                                    count = it
-                                                }
-                                                append(" ${count}")
-                                            }
-                                        }
+                                        append(" ${countText(count)}")
                                     }
                                 }
                                 )
@@ -181,13 +179,13 @@
                     verticalAlignment = Alignment.Top,
                     pageSpacing = 1.dp // 页面间距
                 ) { index ->
+                    val tab = tabs[index]
                     MyArticleList(
-                        dest = XcMyArticlesDest(tabTypes[index]),
-                        currentModel = when (tabTypes[index]) {
-                            -6 -> model.type6ViewModel
-                            -4 -> model.type4ViewModel
-                            -3 -> model.type3ViewModel
-                            else -> XcMyArticlesViewModel()
+                        dest = XcMyArticlesDest(tab.type),
+                        currentModel = when (tab) {
+                            ArticleStatusTab.AUDIT_FAILURE -> model.type6ViewModel
+                            ArticleStatusTab.OBTAINED -> model.type4ViewModel
+                            ArticleStatusTab.PENDING_REVIEW -> model.type3ViewModel
                         }
                     )
                 }
